In the DIY mount sentence on the chat board, the highlight meant for the mount's score can land on digits in the mount's name instead, leaving the real score in the plain sentence colour. The highlight should always mark the score itself, whatever the action or name contains. A sentence whose wording has no score should appear without a highlight. The displayed text must stay as it is.

buildDIYPetContent formats petAction, petScore and petName into diy_mound_txt_pattern, colours the whole sentence, then gives the score its own peach colour. To place that second colour it calls lastIndexOf with the score's digits on the finished sentence. That only works if the last occurrence of those digits is the score. The mount name is free text in the same sentence, so when it follows the score and contains the same digits, the name wins. Short scores are the most exposed, because a single digit turns up easily in a name.

The wording of the pattern is a resource, so for illustration I assume it is simply action, score and name separated by spaces. With action "rides", score 5 and name "Storm 5", the sentence is "rides 5 Storm 5". The present call returns 14, so the span covers 14 to 15, the digit in the name, and the score at 6 stays in the sentence colour. With the new lines the start is 6 and the span covers 6 to 7. With score 0 and name "Mount 100", the present start is 16, the final zero of the name; the new start is again 6. A name without matching digits, such as "Storm" with score 120, gets 6 to 9 both ways.

Switching to indexOf on the finished sentence would only move the fault: an action containing the digits would then win, as would a name placed before the score in some translation. Searching a sentence formatted with an empty name has a similar weakness, since its offsets shift if the name comes first. Instead I format the same pattern a second time with the same action and name but a marker in the score's slot, and look for the marker. Everything before the slot is identical in both strings, so the marker's index is exactly where the score starts, regardless of argument order. The marker is U+FFFF, a Unicode noncharacter that has no business in a real name or action. The span's length still comes from the real score text, so the marker's own length does not matter.

The second formatted string is used only for the search; the sentence handed to SpannableString is still the original stringText, so the visible text cannot change. One case does behave differently. If the pattern leaves the score out, lastIndexOf today either matches stray digits or returns -1, and a span starting at -1 is rejected with an exception. The new lookup returns -1 there and the recolouring is skipped, leaving the sentence in its base colour. The extra formatting happens once per built sentence, which seems a small price. The method's comment mentions lastIndexOf, so it has to change too.

A test should check the peach span's start and end, not just the text. The useful cases are a name ending in the score's digits, an action containing them, score 0 with zeros in the name, and a plain name as the control. A pattern with the name ahead of the score is worth covering as well, because that is what rules out a simple first-match search.

@@ -562,11 +562,13 @@
     /**
      * Formats action, score and mount name into the DIY pattern and colors the whole sentence: the
      * tip color when nobleLevel > 0, white otherwise, each with alpha 0xCC when a suffix is shown.
-     * It then recolors the score, found with lastIndexOf in the formatted text.
+     * It then recolors the score at the position its own slot takes in the pattern, so equal digits
+     * in the action or the mount name are never picked; a pattern without a score gets no recolor.
      */
     private void buildDIYPetContent(SpannableStringBuilder spannableStringBuilder, MessageContentViews contentViews) {
         String mound_text = String.valueOf(mUserData.petScore);
         String stringText = ArkValue.gContext.getString(R.string.diy_mound_txt_pattern, mUserData.petAction, mound_text, mUserData.petName);
+        int scoreStart = findPetScoreStart();
         SpannableString spannableString = new SpannableString(stringText);
         int color;
         if (mUserData.nobleLevel > 0) {
@@ -577,10 +579,25 @@
         ForegroundColorSpan contentSpan = new ForegroundColorSpan(color);
         spannableString.setSpan(contentSpan, 0, stringText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         int mound_text_color = contentViews.hasSuffix ? MessageBindHelper.COLOR_PEACH_TRANSLUCENT : MessageBindHelper.COLOR_PEACH;
-        spannableString.setSpan(new ForegroundColorSpan(mound_text_color),
-                stringText.lastIndexOf(mound_text), stringText.lastIndexOf(mound_text) + mound_text.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (scoreStart >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(mound_text_color),
+                    scoreStart, scoreStart + mound_text.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         spannableStringBuilder.append(spannableString);
+    }
+
+    /**
+     * Returns the index at which the score starts in the DIY sentence, or -1 when the pattern has
+     * no score. The pattern is formatted with a marker in the score's slot; all text before the
+     * slot is the same as in the real sentence, so the marker's index is the score's index.
+     */
+    private int findPetScoreStart() {
+        // U+FFFF is a Unicode noncharacter, so it does not occur in a real action or mount name.
+        final String marker = "\uFFFF";
+        String markedText = ArkValue.gContext.getString(R.string.diy_mound_txt_pattern,
+                mUserData.petAction, marker, mUserData.petName);
+        return markedText.indexOf(marker);
     }
 
     /**
